On the screen that changes an order's integral amount, tapping save always sends the request, even when the amount field is empty or holds text that is not a number. The user then waits on the server for a mistake the screen could point out at once. Saving such an entry should show a message at the field and send nothing. Any numeric amount should still be sent exactly as typed.

The listener on btnSaveModify calls request(MODIFY_PAY_INTEGRAL) without looking at etExchangeLeafCount. doInBackground then reads the text of that field and passes it straight to ModifyOrder, and its comment says openly that the text may be empty. The screen prefills the field from integral, so a bad value only appears once the user has edited it. Clearing the field to type a new amount and tapping save too early is the easiest way to get there.

The check belongs at the click, before request is called. doInBackground would be a poor place for it: judging by its name it runs off the main thread, where touching the field's error state is unsafe, and by then the request cycle has already started. I therefore point the listener at a small private method, saveIntegral, which reads the text, decides whether it is usable and only then calls request. Setting the error on the EditText suits this better than a Toast, because the message sits next to the value that needs correcting. The error popup needs focus to open, so the method also requests focus when it refuses an entry.

With an empty field, the present lines start the request and ModifyOrder receives "". With the new lines the field shows 请输入数量 and request is not called. With "12a", ModifyOrder receives "12a" today, whereas the new check shows 请输入正确的数字 and stops. With "120", both versions call request and ModifyOrder receives "120".

I use toBigDecimalOrNull rather than toIntOrNull because these lines only show integral through toString, so its type is not certain. An integer-only check could refuse the very value the screen has just prefilled. The check only asks whether the text is a number: "-5" and "12.5" still go through, and which amounts are allowed for an order probably remains the server's decision. Text with a space around the digits is refused, since I neither trim it nor send something other than what was typed. Saving the prefilled amount without changing it still sends the request. The method assigns the error on every save, so a numeric entry clears an earlier message even if the text was set from code. doInBackground still reads the field itself, so an edit made between the check and that read would go out unchecked. That window is very short, and closing it would mean storing the amount separately, which I leave alone.

The comment in doInBackground that allows an empty amount becomes wrong, and the description of saving at the top needs to mention the check, so both have to be reworded. The order list adapter opens this screen through a plain Intent on the class, and nothing about that changes. A test should click save with "", "12a" and "120", and assert that the first two set an error and start no request, while the third clears the error and reaches ModifyOrder with "120".

@@ -1,7 +1,8 @@
 /*
  * Edits the integral amount paid on one order. The order arrives as JSON in the "Data" extra, and
  * its first item's image, name and price are shown with the field prefilled from integral. Saving
- * starts request code MODIFY_PAY_INTEGRAL. doInBackground sends the order number and the field
+ * checks that the field holds a number, marks the field if it does not, and otherwise starts
+ * request code MODIFY_PAY_INTEGRAL. doInBackground sends the order number and the field
  * text to ModifyOrder, and onSuccess closes the screen on code 0 or shows the server message
  * otherwise.
  */
@@ -55,15 +56,38 @@
             findViewById<EditText>(R.id.etExchangeLeafCount).setText(mData!!.integral.toString())
             // Kept on its own so doInBackground needs only this number, not the whole bean.
             orderNo = mData!!.orderNo
-            findViewById<AppCompatButton>(R.id.btnSaveModify).setOnClickListener { request(MODIFY_PAY_INTEGRAL) }
+            findViewById<AppCompatButton>(R.id.btnSaveModify).setOnClickListener { saveIntegral() }
         }
     }
 
     private var mData: OrderItemBean? = null
+
+    /**
+     * Starts the modify request if the field holds a number. Otherwise the field shows what is
+     * wrong and nothing is sent. Which amounts are allowed is left to the server.
+     */
+    private fun saveIntegral() {
+        val etCount = findViewById<EditText>(R.id.etExchangeLeafCount)
+        val text = etCount.text.toString()
+        val problem = when {
+            text.isBlank() -> "请输入数量"
+            text.toBigDecimalOrNull() == null -> "请输入正确的数字"
+            else -> null
+        }
+        // Assigning null clears the message of an earlier refused save.
+        etCount.error = problem
+        if (problem != null) {
+            // The error popup only opens on the focused view.
+            etCount.requestFocus()
+            return
+        }
+        request(MODIFY_PAY_INTEGRAL)
+    }
+
     override fun doInBackground(requsetCode: Int): Any? {
         if (requsetCode == MODIFY_PAY_INTEGRAL) {
-            // The amount goes as the raw field text, so ModifyOrder gets whatever is typed there,
-            // edited or empty, not the value parsed on entry.
+            // The amount goes as the raw field text, not the value parsed on entry. saveIntegral
+            // has checked that it is a number before starting the request.
             return BambooAction.get(context).ModifyOrder(
                 orderNo,
                 findViewById<EditText>(R.id.etExchangeLeafCount).text.toString()
